On the MCU page, the station id handed to the MCU list is the presenter's current one, while the rows come from the last result that arrived. After the ledger switches station, a row still listed from the former station therefore opens its MCUs under the new station's id. A group must always open with the id of the station it was loaded for. When the ledger moves to another station, or a rebuilt page finds none chosen, the former station's groups should leave the page at once. Reloading the same station should keep its groups until the result arrives.

The page keeps two pieces of state that belong together but change at different moments. The rows live in mGroups and change only when setData runs. The station lives in the presenter and changes the moment loadData(long) calls presenter.setStationId. The tap handler combines them: it takes the MCUs and the name from the bound group, and the id from presenter.getStationId().

The comment in the tap handler says this outright: the id is read at tap time, so it reflects the last station given to the presenter. That is exactly the weakness. The last station given to the presenter is the one being loaded, which is not necessarily the one the rows came from. Between the switch and the next setData, the two disagree.

Take an example. Station 7 is loaded and has a group named Roof with three MCUs. The ledger switches to station 9, so loadData(9) sets the presenter to 9 and starts a load. mGroups still holds Roof. A tap on that row now builds an intent with the name Roof, the three MCUs of station 7, and station_id 9. The receiving activity gets an extra that contradicts the list beside it.

How wide that window is in practice depends on code outside this class. The presenter probably asks the view to show its loading state for a load with pullToRefresh false, and that probably hides the list. I don't want the correctness of the intent to rest on that, because nothing in the tap handler or in loadData(long) enforces it, and the wrong pairing is built entirely from state that this fragment holds or reads.

The first part of the remedy is to remember the station next to the groups. setData is the only place that fills mGroups, so it is also the right place to record mGroupsStationId, directly after the old content is cleared. From then on the fragment can say which station its rows belong to without asking the presenter, whose answer means something else: which station is wanted.

Reading mGroupsStationId at tap time would be nearly right, but not quite. notifyDataSetChanged only schedules a new layout, so a view bound to an old group can stay on screen briefly after the field has changed. I therefore take the id in convert, at the moment the row is bound, and let the listener capture it beside the group. A row then carries a matching pair for as long as it exists.

With that in place, the Roof row from the example opens station 7 with station 7's MCUs even if the tap slips in right after the switch. Once the result for station 9 arrives, setData records 9, the rows are bound again, and each of them opens with 9. With no switch at all, a page showing station 7 sends 7, the same as today.

I also move the building of the intent out of the listener into openMcuList, which takes the group and the station id as arguments. The listener is nested inside an adapter that is nested inside onViewCreated, and there it is easy to reach for the presenter again. As a parameter, the station visibly belongs to the group. The extras, their keys and the rule that a null mcus list becomes an empty one stay as they are.

Correct pairing alone still leaves the former station's groups listed while the ledger is already on another one. That is misleading, so loadData(long) now empties the page when the requested station differs from mGroupsStationId. The comparison matters: a repeated request for the same station must not make the list vanish, so in that case the rows stay until setData replaces them. In the example, loadData(9) drops Roof before the presenter is given 9, whereas a second loadData(7) leaves it alone.

The order inside loadData(long) is deliberate. The groups are dropped before presenter.loadData(false) runs, so if the presenter answers synchronously, perhaps from a cache, setData fills the list afterwards and nothing wipes the fresh result. Dropping after the call would be wrong in just that case.

dropGroups has to cope with a missing view. The ledger calls loadData with station.id on this fragment, and the presenter may still exist after the view is gone, when contentView is probably null. The list is emptied regardless, and the adapter is notified only if there is a contentView. The next view gets a new CommonAdapter over the same list, so it starts from the emptied state. If the list is already empty, there is nothing to announce and the method returns early.

A rebuilt view also touches the branch where the ledger reports -1. Because mGroups is a field, it outlives the view, so a new adapter could show groups from an earlier one although the comment promises the initial state. Dropping the groups there makes the promise true. The -1 now has a second meaning, that mGroups belongs to no station, so it gets the name NO_STATION and serves both uses with the same value.

One limit remains. setData receives only the containers, so it labels them with whatever station the presenter holds at that moment. If the presenter let a late result for station 7 through after moving to 9, those groups would be labelled 9. The presenter probably cancels or replaces the running load, but that still has to be checked, and it would have to be solved there because this method has no means of telling the results apart. I considered passing the id along with the data, but that would change the view's contract for a question the presenter should settle.

A test should pin down the pairing first: deliver a group for station 7, switch to 9, fire the click of the row already bound, and expect station_id 7 with that group's MCUs. Next, it should check that the adapter is empty straight after the switch, that a repeated load of 7 keeps the rows, and that rows bound after the result for 9 send 9. A switch made while the view is destroyed should pass without an exception and leave no old groups for the next view.

@@ -2,9 +2,10 @@
  * LCE fragment for the MCU page. The presenter comes from the activity's asset component, which
  * also injects mRxBus, and once the view is made the page loads the station that its parent ledger
  * fragment reports. Results arrive through setData, which refills mGroups, the same list the
- * RecyclerView adapter renders, so the adapter only needs a notify. Tapping a row copies that
- * group's MCUs into an intent for the MCU list activity, together with the group name and the
- * presenter's station id.
+ * RecyclerView adapter renders, so the adapter only needs a notify, and which notes the station
+ * those groups belong to. Tapping a row copies that group's MCUs into an intent for the MCU list
+ * activity, together with the group name and the id of that station. When the ledger switches to
+ * another station, the groups of the former one leave the page before the new load starts.
  */
 package com.jalnolin.application.assets.mcu;
 
@@ -42,6 +43,9 @@
 public class StationMcuFragment extends MvpLceFragment<RecyclerView, List<Container>, StationMcuView, StationMcuPresenter>
         implements StationMcuView {
 
+    /** Reported by the ledger while no station is chosen; here also: mGroups has no station. */
+    private static final long NO_STATION = -1;
+
     @Inject
     RxBus mRxBus;
 
@@ -50,6 +54,13 @@
      * change must be followed by a notify call.
      */
     private final List<Container> mGroups = new ArrayList<>();
+
+    /**
+     * Station that mGroups was loaded for, or NO_STATION while there is no result. It can differ
+     * from the presenter's station, which changes as soon as the ledger switches, whereas new
+     * groups only come with the result.
+     */
+    private long mGroupsStationId = NO_STATION;
 
     @Nullable
     @Override
@@ -70,29 +81,40 @@
                 holder.setText(android.R.id.text1, group.name);
                 // A group whose mcus is null shows a count of 0; a group with three MCUs shows 3.
                 holder.setText(android.R.id.text2, String.valueOf(group.mcus == null ? 0 : group.mcus.size()));
+                // Taken when the row is bound, so a row still on screen while the station
+                // switches keeps the id that goes with its group.
+                final long groupStationId = mGroupsStationId;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // putParcelableArrayListExtra needs an ArrayList, so the group's list is
-                        // copied, and a null list becomes an empty one.
-                        ArrayList<MCU> mcus = group.mcus == null ? new ArrayList<MCU>() : new ArrayList<>(group.mcus);
-                        Intent intent = new Intent(getContext(), StationMcuDeviceListActivity.class);
-                        intent.putExtra(StationMcuDeviceListActivity.MCU_DEVICE_NAME, group.name);
-                        intent.putParcelableArrayListExtra(StationMcuDeviceListActivity.MCU_DEVICE_INFO_LIST, mcus);
-                        // Read at tap time, so it reflects the last station given to the
-                        // presenter.
-                        intent.putExtra("station_id", presenter.getStationId());
-                        startActivity(intent);
+                        openMcuList(group, groupStationId);
                     }
                 });
             }
         });
-        // When the ledger reports -1, the first load is skipped and the page stays in its initial
-        // state.
+        // When the ledger reports no station, the first load is skipped and the page stays in its
+        // initial state, without groups left over from an earlier view of this fragment.
         long stationId = ((StationAssetsFragment) getParentFragment()).getStationId();
-        if (stationId != -1) {
+        if (stationId != NO_STATION) {
             loadData(stationId);
+        } else {
+            dropGroups();
         }
+    }
+
+    /**
+     * Opens the MCU list of a group. The station is the one the group was loaded for, not the
+     * presenter's, which may already have moved on to the next one.
+     */
+    private void openMcuList(Container group, long stationId) {
+        // putParcelableArrayListExtra needs an ArrayList, so the group's list is copied, and a
+        // null list becomes an empty one.
+        ArrayList<MCU> mcus = group.mcus == null ? new ArrayList<MCU>() : new ArrayList<>(group.mcus);
+        Intent intent = new Intent(getContext(), StationMcuDeviceListActivity.class);
+        intent.putExtra(StationMcuDeviceListActivity.MCU_DEVICE_NAME, group.name);
+        intent.putParcelableArrayListExtra(StationMcuDeviceListActivity.MCU_DEVICE_INFO_LIST, mcus);
+        intent.putExtra("station_id", stationId);
+        startActivity(intent);
     }
 
     @Override
@@ -113,6 +135,8 @@
     @Override
     public void setData(List<Container> data) {
         mGroups.clear();
+        // The groups and their station change together, before any row is bound again.
+        mGroupsStationId = presenter.getStationId();
         if (data != null) {
             mGroups.addAll(data);
         }
@@ -126,12 +150,33 @@
 
     /**
      * Shows the station the ledger switched to; before the page's view exists it reads the
-     * station from the ledger when the view is made.
+     * station from the ledger when the view is made. Groups of another station leave the page at
+     * once; a reload of the same station keeps them until the result arrives.
      */
     public void loadData(long stationId) {
         if (presenter != null) {
+            // Before the load, so that a result delivered right away is not dropped again.
+            if (stationId != mGroupsStationId) {
+                dropGroups();
+            }
             presenter.setStationId(stationId);
             presenter.loadData(false);
         }
     }
+
+    /**
+     * Empties the page, so that no group of a former station can be opened from it.
+     */
+    private void dropGroups() {
+        mGroupsStationId = NO_STATION;
+        if (mGroups.isEmpty()) {
+            return;
+        }
+        mGroups.clear();
+        // Without a view there is no adapter to notify; the next view makes a new one, which
+        // starts from the emptied list.
+        if (contentView != null) {
+            contentView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
